When sign-up fails, the form always says "Unable to contact server, Try again". That message is wrong when the server did answer with an error status, or when it was just slow. The user should be told which of these happened so they know whether retrying makes sense.

The error listener in sendRegisterRequest receives every failure Volley reports. It stops the queue, logs the message, prints the stack trace and shows one fixed long toast, "Unable to contact server, Try again", before dismissing the dialog. It never looks at what kind of VolleyError it got. That toast is wrong in several cases. One is an HTTP error status: the server was contacted and did reply. Another is a timeout: the server may have been reached but did not answer in time. The third is a lost connection. Each of these deserves different advice.

Volley already tells these cases apart, so the listener does not need to parse anything. A timeout arrives as TimeoutError. A failure to reach the host arrives as NoConnectionError. Any failure where the server replied carries a non-null networkResponse with a statusCode. I branch on these in that order and build the toast text from the result. For anything else I keep the existing wording as the fallback. I do not read the error body or the response text, because the server's reply format is probably not fixed anywhere I can rely on. The success path already ignores the body, and I leave it alone. Both new exception types are in the Volley package the file already imports from, so only two imports are needed.

Examples of the new behaviour:
- A reply with status 500 now shows "Registration failed (server error 500), Try again" instead of the generic text.
- A request that times out shows "Server took too long to respond, Try again".
- A lost connection shows "Check your internet connection and try again". The form's earlier connectivity check can pass and the network can still drop before the request goes out.
- Anything unmatched still shows "Unable to contact server, Try again".

The logging, the queue.stop call and the pDialog.dismiss call stay exactly as they are, so the dialog is still closed and the form stays available for another try. The toast duration stays LENGTH_LONG. A test should feed the listener a TimeoutError, a NoConnectionError, and a VolleyError wrapping a NetworkResponse with a 4xx or 5xx code. It should check that each produces its own message and that the dialog is dismissed in every case.

@@ -33,6 +33,8 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -162,7 +164,20 @@
                 // The error message can be null, in which case the log reads "Error: null".
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
-                Toast.makeText(Registration.this, "Unable to contact server, Try again", Toast.LENGTH_LONG).show();
+                // Tells the user whether the request timed out, could not reach the server, or
+                // got an error status back, instead of one message for every failure.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond, Try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Check your internet connection and try again";
+                } else if (error.networkResponse != null) {
+                    message = "Registration failed (server error "
+                            + error.networkResponse.statusCode + "), Try again";
+                } else {
+                    message = "Unable to contact server, Try again";
+                }
+                Toast.makeText(Registration.this, message, Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
 
